When provisioning goes wrong in the node tests, the failure says too little to act on. A task that ends badly or never ends shows only its last JSON. A node that misses its state shows only its last snapshot, with nothing on how it got there or what its container was doing. Asking for the state of a missing container ends in a null pointer, and an engine error passes for an inspection. We want these failures to explain themselves, including a finished task that leaves no node, while passing runs behave as today.

The helpers here drive slow, asynchronous work, and nearly everything that breaks in that work surfaces through two polling loops and one assertion. The loop over a task gives up with "task did not end: " and the task's JSON. The loop over a node gives up with the node's last JSON. The assertion in createAndWait prints the task when its status is not DONE. Each is a single snapshot taken at the end, and by the time someone reads it the containers and the server are probably gone.

What is missing is evidence that is available at that moment and costs a request or two. The task has a timeline, which this class can already fetch. The node has a container, and the tests take its id from the node's uuid, since they pass that value to state and removeContainer. The loops themselves also see every intermediate state and throw it away. So I want a failure to carry the timeline, the container's state and the changes seen while waiting.

The obvious shortcut is to log every poll. I don't want that. A task may be polled for five minutes at half-second intervals, so passing runs would fill with noise, and the useful lines would sit far from the assertion that failed. Putting everything into the failure message keeps passing runs quiet and the evidence in one place.

For the history, my first thought is to record nodeStatus only. That is too narrow, because awaitNode takes any predicate, and the cluster tests wait for a node to belong to a master, which is not a status. So I compare consecutive snapshots field by field and record whatever differs, as old value and new value with the milliseconds since the wait began. That needs no knowledge of which fields matter, and it works for tasks as well as nodes.

Take a node first seen with nodeStatus "A" and then, at the next poll, with "B". Today a timeout prints only the JSON holding "B". With the new loop the trail holds the first snapshot in full, then an entry ending in nodeStatus: "A" -> "B". If nothing ever changes, the trail has just the first snapshot, and that is a finding too: the node never moved.

A field by field record has one hazard. If a node reports something that moves all the time, such as a load figure, a minute of polling would produce a couple of hundred entries. I keep the latest 40 and count the rest. With 45 entries the message says 5 earlier ones are left out and lists the other 40. Dropping the oldest is the right side to lose, because the end of the wait is closest to the failure, and the last snapshot is printed in full anyway.

Absence needs its own treatment. awaitNode passes null to the predicate when there is no node, and delete relies on exactly that to see a node disappear. So the trail notes "absent" when a wait begins without a node or the node vanishes, and a full snapshot when one appears. Two nulls in a row add nothing. Without this rule, comparing fields against null would break the very wait that expects null.

Gathering evidence must never hide the original failure. The timeline request goes through expect(200), which probably throws an assertion error on another status, and the engine may be the thing that is down. If such an error escaped while the message was being built, the reader would see a complaint about the timeline instead of the stuck task. So each piece goes through one small wrapper that catches exceptions and assertion errors and writes "not available" with the cause in its place.

The evidence must also be collected only on failure. assertEquals takes its message as a plain argument, so building it inline would send extra requests after every successful creation and overwrite the status and body the admin client keeps from its last call. In createAndWait I therefore test the status first and build the message only when it is not DONE, then let assertEquals raise the failure, so the comparison remains in the report.

createAndWait has a second quiet hole. It returns byName directly, and byName yields null when no listed node has the name. If a task ends DONE but the node isn't listed, the caller gets null and probably falls over at its next getString. I make that a failure of its own, with the task and its timeline. A caller who gets a node today gets the same one.

The engine side has the same weakness. container treats 404 as no container and parses every other answer as an inspection. An engine answering 500 with {"message":"boom"} thus yields an object with a message and no State, and state then dereferences null. With a check for 200 after the 404 case, that becomes an assertion carrying the request and the body. For 404 the method still returns null.

state has the simpler version of this. For a container "abc" that the engine doesn't have, container returns null and state throws a bare NullPointerException. It now fails with "no container abc on the engine". The difference a caller notices is the kind of throwable, and since the tests compare the returned string, I don't expect anyone to depend on the old one.

The time limits stay put. The task loop keeps TASK_TIMEOUT. The node loop's 60000L gets a name with the same value, because a bare number beside a named limit reads like an accident. The old test was now later than start plus limit, and the new one is elapsed time greater than the limit, the same strict comparison. The sleeps and the order, in which the condition is tested before the deadline, do not change either.

What deserves pinning down is mostly the failing side: a wait on a node that cannot reach its state should name the container and list changes, a missing container should give the assertion, and a broken timeline should leave the main message intact. The existing provisioning tests cover the passing side through the same methods. I haven't checked whether the timeline of a still pending task answers 200, but the wrapper makes either answer harmless.

@@ -1,6 +1,7 @@
 package com.torrerio.imanager.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,13 @@
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +38,7 @@
 /**
  * What the node tests share: creating nodes through /icloud/api/nodes and following their tasks, and the Docker
  * Engine stand-in (stubs/docker_engine.py) that runs the nodes' containers. Test nodes are named "it-node-...".
+ * A wait that fails tells what changed meanwhile, and what the task's timeline or the engine has to say about it.
  */
 public class Nodes {
 
@@ -43,6 +51,8 @@
     public static final String GENERAL_TAG = "7";
     /** a task of creation waits for the machine to start and its load to settle */
     public static final long TASK_TIMEOUT = 5 * 60 * 1000L;
+    /** how long a node may take to reach the state a test waits for */
+    public static final long NODE_TIMEOUT = 60 * 1000L;
 
     private static final CloseableHttpClient http = HttpClients.createDefault();
 
@@ -92,9 +102,22 @@
             throws Exception {
         JSONObject result = create(admin, kind, name, resourceType);
         assertTrue(result.toJSONString(), result.getBooleanValue("isSucceed"));
-        JSONObject task = awaitTask(admin, result.getString("taskId"));
-        assertEquals(task.toJSONString(), "DONE", task.getString("status"));
-        return byName(admin, name);
+        String taskId = result.getString("taskId");
+        JSONObject task = awaitTask(admin, taskId);
+        if (!"DONE".equals(task.getString("status"))) {
+            // the message takes requests of its own, so it is made only for a failure
+            String message = task.toJSONString()
+                    + section("timeline", () -> timeline(admin, taskId))
+                    + section("node", () -> byName(admin, name))
+                    + section("container", () -> containerState(byName(admin, name)));
+            assertEquals(message, "DONE", task.getString("status"));
+        }
+        JSONObject node = byName(admin, name);
+        if (node == null) {
+            fail("no node " + name + " though its task is done: " + task.toJSONString()
+                    + section("timeline", () -> timeline(admin, taskId)));
+        }
+        return node;
     }
 
     public static JSONObject task(Client admin, String taskId) throws IOException {
@@ -103,14 +126,16 @@
 
     /** Follows a task until it ends; returns the transaction with its steps. */
     public static JSONObject awaitTask(Client admin, String taskId) throws Exception {
-        long end = System.currentTimeMillis() + TASK_TIMEOUT;
+        Trail trail = new Trail();
         while (true) {
             JSONObject task = task(admin, taskId);
+            trail.note(task);
             if (!"PENDING".equals(task.getString("status"))) {
                 return task;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("task did not end: " + task.toJSONString());
+            if (trail.olderThan(TASK_TIMEOUT)) {
+                fail("task did not end: " + task.toJSONString()
+                        + section("timeline", () -> timeline(admin, taskId)) + trail);
             }
             Thread.sleep(500);
         }
@@ -118,6 +143,20 @@
 
     public static JSONArray timeline(Client admin, String taskId) throws IOException {
         return admin.get(TASKS + "/" + taskId + "/timeline.json").expect(200).array();
+    }
+
+    /**
+     * A part of a failure's message. When it cannot be had, the message says so: the failure that is being told must
+     * not give way to another one.
+     */
+    private static String section(String title, Callable<?> source) {
+        String text;
+        try {
+            text = String.valueOf(source.call());
+        } catch (Exception | AssertionError e) {
+            text = "not available, " + e;
+        }
+        return "\n" + title + ": " + text;
     }
 
     public static JSONArray all(Client admin) throws IOException {
@@ -141,15 +180,17 @@
 
     /** Waits until the node (null: no node) satisfies the condition; returns it. */
     public static JSONObject awaitNode(Client admin, String id, Predicate<JSONObject> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000L;
+        Trail trail = new Trail();
         while (true) {
             JSONObject node = node(admin, id);
+            trail.note(node);
             if (condition.test(node)) {
                 return node;
             }
-            if (System.currentTimeMillis() > end) {
+            if (trail.olderThan(NODE_TIMEOUT)) {
                 fail("node " + id + " did not reach the expected state: "
-                        + (node == null ? null : node.toJSONString()));
+                        + (node == null ? null : node.toJSONString())
+                        + section("container", () -> containerState(node)) + trail);
             }
             Thread.sleep(300);
         }
@@ -178,11 +219,29 @@
         HttpGet get = new HttpGet(DOCKER + "/containers/" + id + "/json");
         HttpResponse response = http.execute(get);
         String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-        return response.getStatusLine().getStatusCode() == 404 ? null : JSON.parseObject(body);
-    }
-
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 404) {
+            return null;
+        }
+        assertEquals(get + ": " + body, 200, status);
+        return JSON.parseObject(body);
+    }
+
+    /** The status of a container, which the engine must have. */
     public static String state(String containerId) throws IOException {
-        return container(containerId).getJSONObject("State").getString("Status");
+        JSONObject container = container(containerId);
+        assertNotNull("no container " + containerId + " on the engine", container);
+        return container.getJSONObject("State").getString("Status");
+    }
+
+    /** What the engine says of the container of a node (null: no node), in words for a failure's message. */
+    private static String containerState(JSONObject node) throws IOException {
+        String id = node == null ? null : node.getString("uuid");
+        if (id == null || id.isEmpty()) {
+            return "none known";
+        }
+        JSONObject container = container(id);
+        return id + (container == null ? " is not on the engine" : " " + container.get("State"));
     }
 
     /** Removes a container behind iManager's back (docker rm -f). */
@@ -208,4 +267,58 @@
             request.releaseConnection();
         }
     }
+
+    /** What a wait has seen of a task or a node since it began: the first look at it, then each field that changed. */
+    private static class Trail {
+
+        /** fields that change with every look must not flood the message */
+        private static final int MAX_CHANGES = 40;
+
+        private final long start = System.currentTimeMillis();
+        private final Deque<String> changes = new ArrayDeque<>();
+        private int dropped;
+        private JSONObject last;
+
+        /** Notes how this look (null: there is nothing) differs from the one before. */
+        void note(JSONObject seen) {
+            if (changes.isEmpty() || (seen == null) != (last == null)) {
+                add(seen == null ? "absent" : seen.toJSONString());
+            } else if (seen != null) {
+                Set<String> fields = new TreeSet<>(last.keySet());
+                fields.addAll(seen.keySet());
+                for (String field : fields) {
+                    Object before = last.get(field);
+                    Object after = seen.get(field);
+                    if (!Objects.equals(before, after)) {
+                        add(field + ": " + JSON.toJSONString(before) + " -> " + JSON.toJSONString(after));
+                    }
+                }
+            }
+            last = seen;
+        }
+
+        boolean olderThan(long millis) {
+            return System.currentTimeMillis() - start > millis;
+        }
+
+        private void add(String change) {
+            changes.addLast("+" + (System.currentTimeMillis() - start) + " ms " + change);
+            if (changes.size() > MAX_CHANGES) {
+                changes.removeFirst();
+                dropped++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("\nchanges while waiting:");
+            if (dropped > 0) {
+                text.append("\n  (").append(dropped).append(" earlier ones left out)");
+            }
+            for (String change : changes) {
+                text.append("\n  ").append(change);
+            }
+            return text.toString();
+        }
+    }
 }
